When a privacy or terms link misbehaves, the device log says nothing about it. A link with a protocol the class does not know silently ignores the tap. Missing constructor arguments only surface later, in a click or a draw, far from the code that built the link. A link given -1 as its color quietly takes the resource color.

Please make these cases traceable in the log, with the protocol in each message and without flooding it during drawing. Bad arguments should be reported when the link is built. Navigation, callbacks, tracking, colors and exceptions must stay as they are.

The span takes four arguments and stores them unchecked, so whatever is wrong with them shows up later. In onClick the protocol is compared with "privacy" and "agreement", and the existing comment says that anything else opens nothing and skips the callback. The tracking call still runs after the branches, so the click looks normal from the outside. Nothing in these lines writes to the log, so somebody with a dead link in front of them cannot tell a misspelled protocol from a tap that never reached the span.

The best moment to report a bad argument is when the span is built, because the message then lands next to whatever else the building screen logs, and no tap is needed to provoke it. I put the checks in one private method, logUnusableArguments, called at the end of the constructor once all the fields are set. It covers the three combinations that cannot work: a protocol that is neither known key, a null callback, and a color of -1 together with a null context. It only warns. Throwing there would be stricter, but it would turn a link that merely does nothing into a failing screen, and that is more than a diagnostic should do.

The null callback deserves its own message because of when it bites. In the agreement branch navigation is requested first and callback.invoke comes after it, so a missing callback fails once the page has already been asked for. The trace then points at the click and not at the place that left the argument out. Kotlin callers with non-null types probably never get there, but a Java caller can. The exception itself stays exactly as it is; the warning simply precedes it.

At click time I want two things in the log. A debug line at the start of onClick records that the tap arrived and which protocol it carried, before any branch is chosen. A final else branch then warns when neither key matched. That overlaps a little with the warning from construction, but the two answer different questions: one says the link is wrong, the other says a user has just hit it. The earlier message may also have rolled out of the log buffer by then.

Take a span built with the protocol "Privacy", capitalised, and tapped once. TextUtils.equals is case sensitive, so today both comparisons are false, nothing opens, the tracking call runs, and the log holds nothing from this class. With the new code, construction warns "Unknown protocol, a click will open nothing: Privacy", and the tap adds "Link clicked: Privacy" followed by "Unknown protocol, nothing opened: Privacy". The tracking call still runs. A null protocol takes the same path and prints as null, since string concatenation copes with it.

Drawing needs more care, because updateDrawState can run many times for one piece of text. A message on every call would bury everything else. I keep a boolean per span and log the fallback color only the first time it is used. A static flag would be quieter still, but then only the first link in the process would ever be explained, and the others are just as likely to be the puzzling ones. The flag needs no synchronisation, since drawing probably stays on the main thread, and the worst outcome otherwise is a repeated line.

The message is worth having because -1 is also opaque white as an ARGB int. A caller who passes white gets the resource color from account_protocol_link, and nothing says why. If that resource resolves to 0xFF3366CC, the paint is set to that value today in silence. It is set to the same value afterwards, and the first draw also logs "Link color is -1, drawing resource color #ff3366cc" with the protocol. A color such as 0xFF000000 never enters that branch and logs nothing. With a null context the lookup still throws as before, ahead of the fallback message, but the construction warning has already named the cause.

I log only the protocol and not the address returned by UrlUtils.buildUrl. The protocol is enough to identify the link, and buildUrl probably adds request details that have no use in these messages. For levels, ordinary events go out as debug and only the cases that cannot work go out as warnings, so a properly built link never produces a warning.

A test should pin down that a known protocol with a callback and an explicit color gives no warning at construction, and that each bad argument gives its own. It should check that an unknown protocol warns on click without invoking the callback, that "agreement" still invokes it with "agreement", and that two draws with -1 set the same color but log it once. These would probably need a runner that supplies the Android classes, as the span already relies on TextUtils.

@@ -9,6 +9,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProtocolLinkSpan extends ClickableSpan {
+    private static final String TAG = "ProtocolLinkSpan";
+
+    private boolean fallbackColorLogged;
     public final Function1 callback;
     public final Context context;
     public final int linkColor;
@@ -39,14 +43,40 @@
         this.callback = callback;
         this.linkColor = linkColor;
         this.context = context;
+        logUnusableArguments();
+    }
+
+    // Names the arguments that would otherwise only show up later, in a click or a draw. Nothing is
+    // rejected here; the span behaves the same with or without a warning.
+    private void logUnusableArguments() {
+        if (!TextUtils.equals(protocol, "privacy") && !TextUtils.equals(protocol, "agreement")) {
+            Log.w(TAG, "Unknown protocol, a click will open nothing: " + protocol);
+        }
+        if (callback == null) {
+            Log.w(TAG, "No callback, a click on a known protocol will fail: " + protocol);
+        }
+        if (linkColor == -1 && context == null) {
+            Log.w(TAG, "No link color and no context, drawing will fail: " + protocol);
+        }
+    }
+
+    // Drawing can run many times for the same text, so each span reports its fallback color once.
+    private void logFallbackColorOnce(int fallbackColor) {
+        if (fallbackColorLogged) {
+            return;
+        }
+        fallbackColorLogged = true;
+        Log.d(TAG, "Link color is -1, drawing resource color #"
+                + Integer.toHexString(fallbackColor) + ": " + protocol);
     }
 
     @Override
     public void onClick(View widget) {
         AppMethodBeat.i(30312);
         Intrinsics.checkNotNullParameter(widget, "widget");
+        Log.d(TAG, "Link clicked: " + protocol);
         // Only "privacy" and "agreement" are handled; any other protocol opens nothing and skips
-        // the callback, though the click is still tracked below.
+        // the callback. It is logged as a warning, and the click is still tracked below.
         if (TextUtils.equals(protocol, "privacy")) {
             String privacyUrl = UrlUtils.buildUrl("/privacy", "");
             String title = "";
@@ -59,6 +89,8 @@
             String title2 = "";
             AppUtils.navigateToWebNoShare(termsUrl, title2, true, true);
             callback.invoke("agreement");
+        } else {
+            Log.w(TAG, "Unknown protocol, nothing opened: " + protocol);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         AppMethodBeat.o(30312);
@@ -75,7 +107,9 @@
         if (linkColor != -1) {
             ds.setColor(linkColor);
         } else {
-            ds.setColor(ContextCompat.getColor(context, R.color.account_protocol_link));
+            int fallbackColor = ContextCompat.getColor(context, R.color.account_protocol_link);
+            logFallbackColorOnce(fallbackColor);
+            ds.setColor(fallbackColor);
         }
         ds.setUnderlineText(true);
         AppMethodBeat.o(30315);
